The blocking logic in the character walking check repeats itself for the horizontal and vertical axes. The code that works out the step direction, tests whether the reached tile blocks, and pushes a movable obstacle is written out twice, with only the axis and the facing directions changed. The blocking test also depends on operator precedence and needs a comment to explain it. The two copies can drift apart when one is fixed and the other is not. The check should read once per axis, and its behaviour should stay exactly as it is today.

`checkCharacterWalkingStatus` handles each axis in two stages, and both stages are written twice. The first stage runs when the move covers a whole tile or more. It works out a step direction of -1, 0 or 1 from the new tile index and the current one, then walks every tile in between. For columns it copies `newTileCol` into a local `col`, sets `int dir = 0`, and runs a three-branch if/else-if/else that assigns 1, 0 or -1. The row branch does the same with `row` and `newTileRow`. The second stage tests the tile reached on each axis for a blocking status, pushes any movable obstacle, and snaps the character back. Both stages appear once for X and once for Y, with the tile coordinates, the two facing constants and the snap-back arithmetic differing.

The direction ladder is a hand-written sign function. `Integer.signum(newTileCol - mTileCol)` gives 1 when the new column is to the right, 0 when it is equal, and -1 when it is to the left. Those are the same three outcomes in the same three cases. Using it removes the mutable local, the `int dir = 0` initialiser that is always overwritten, and about a dozen lines per axis. The loop can then compare against `newTileCol` and `newTileRow` directly. The alias `col` only renamed a value that never changes. I will update the loop comment so it names `newTileCol` instead of `col`, because otherwise it would refer to a variable that no longer exists.

The blocking condition currently reads `(testStatus(MAP_ELEMENT_NO_ENTRANCE)) || (testStatus(BOMB)) && newTileCol != mTileCol`. It is correct only because `&&` binds tighter than `||`, and a comment has to say so. I want a small private helper, `isWalkingBlocked(tile, tileChanged)`. It returns `tile.testStatus(TILE_STATUS_MASK_MAP_ELEMENT_NO_ENTRANCE) || (tileChanged && tile.testStatus(TILE_STATUS_MASK_BOMB))`, with the grouping written out in parentheses. Each axis then passes its tile and its own "index changed" comparison. The precedence comment becomes false once the parentheses are explicit, so I will reword it to state the rule itself: a map-element no-entrance tile always blocks, and a bomb tile blocks only when the index changes.

I am swapping the order of the bomb test and the index comparison inside the `&&`. Now the index comparison is evaluated first and the bomb status is read only if it holds. Both operands are plain reads of tile state and two ints, so short-circuiting in the other order gives the same result. Take a bomb tile reached with the column unchanged. The present code evaluates false || (true && false), which is false. The new code evaluates false || (false && …), which is also false. For a map-element no-entrance tile with the column unchanged, both versions give true on the left-hand side.

The obstacle push is the larger duplicate. Each axis tests `TILE_STATUS_MASK_MOVABLE_OBSTACLE`, casts `getObstacle()` to `MovableObstacle`, checks for null, checks that `getDir()` is one of the two directions of that axis, and calls `push(getDir())`. A helper `pushObstacleOnTile(tile, axisDir1, axisDir2)` takes the tile and the two facing constants. The X call passes `MOVE_DIRECTION_LEFT` and `MOVE_DIRECTION_RIGHT`, and the Y call passes `MOVE_DIRECTION_UP` and `MOVE_DIRECTION_DOWN`. I merge the nested null check and direction check into one condition joined by `&&`. The null test still runs first, so a null obstacle is never dereferenced, and the push still happens only when both conditions hold.

I considered going further and folding the two whole-tile walking loops into one routine that takes an axis. I decided against it. The snap-back positions differ between the loops: the column loop centres the character in column `indexCol - dir` and bottom-aligns it to `mTileRow`, while the row loop centres it in `mTileCol` and uses `indexRow + 1 - dir`. A shared routine would need enough parameters to hide what each case does. The snap-back after the second stage also differs in an asymmetric way, with `+ 1` for X and `+ 2` for Y. I am leaving those lines alone so this stays a pure restructuring.

Example one is a fast leftward move from column 5 to column 2 on row 3, with the same-row tiles at 4, 3 and 2 free. Today `col` is 2, and since 2 is less than 5, `dir` becomes -1. The loop visits 4, 3 and 2 and finds nothing blocked. With the change, `Integer.signum(2 - 5)` is -1, the loop condition `(indexCol - 2) * -1 <= 0` holds for 4, 3 and 2, and the visits are the same.

Example two is a step right into a column that holds a movable obstacle while the character faces `MOVE_DIRECTION_RIGHT`. Today the no-entrance test passes, presumably because a movable obstacle tile also carries the map-element no-entrance status. The nested checks then push the obstacle, and `mX` snaps to `newTileCol * tileWidth - getWidth()`. With the change, `isWalkingBlocked` returns true on the same first operand, `pushObstacleOnTile` makes the same push, and the unchanged snap-back code follows.

The edge cases are mostly about keeping the order of effects. The push still happens before the snap-back on each axis, and the X axis is still handled fully before the Y axis. So a character moving diagonally into two obstacles pushes them in the same order as before. Both helpers are private, so nothing outside the class can see or depend on them. The public and protected surface stays the same: `checkCharacterWalkingStatus` keeps its signature and its `final` modifier, and subclasses that call `onManagedPositionChanged` get the same behaviour.

A test should pin down four things. A bomb tile must not block when the column or row stays the same, and must block when it changes. A map-element no-entrance tile must block in both cases. A movable obstacle must be pushed only when the character faces along the axis being tested, so a character facing up that moves into an obstacle sideways still snaps back without pushing it. Finally, a fast move across several tiles must stop in front of the first no-entrance tile whether it goes left, right, up or down, which exercises both non-zero values that `Integer.signum` can return.

@@ -545,26 +545,14 @@
 		// from the next one up to newTileCol checked along mTileRow.
 		if (Math.abs(diffX) >= tileWidth)
 		{
-			int col = newTileCol;
-			int dir = 0;
-			if (col > mTileCol)
-			{
-				dir = 1;
-			}
-			else if (col == mTileCol)
-			{
-				dir = 0;
-			}
-			else
-			{
-				dir = -1;
-			}
-
+			// -1, 0 or 1 as newTileCol lies left of, on or right of the current column.
+			final int dir = Integer.signum(newTileCol - mTileCol);
 			if (dir != 0)
 			{
-				// The condition (indexCol - col) * dir <= 0 works both ways; e.g. from column 2 to
-				// 5 it visits 3, 4, 5, and from 5 to 2 it visits 4, 3, 2.
-				for (int indexCol = mTileCol + dir; (indexCol - col) * dir <= 0; indexCol += dir)
+				// The condition (indexCol - newTileCol) * dir <= 0 works both ways; e.g. from
+				// column 2 to 5 it visits 3, 4, 5, and from 5 to 2 it visits 4, 3, 2.
+				for (int indexCol = mTileCol + dir; (indexCol - newTileCol) * dir <= 0;
+					indexCol += dir)
 				{
 					final BMTTile tile = mBMTMap.getTile(mTileRow, indexCol);
 					if (tile.testStatus(TILE_STATUS_MASK_TILE_NO_ENTRANCE))
@@ -582,24 +570,12 @@
 
 		if (Math.abs(diffY) >= tileHeight)
 		{
-			int row = newTileRow;
-			int dir = 0;
-			if (row > mTileRow)
-			{
-				dir = 1;
-			}
-			else if (row == mTileRow)
-			{
-				dir = 0;
-			}
-			else
-			{
-				dir = -1;
-			}
-
+			// -1, 0 or 1 as newTileRow lies above, on or below the current row.
+			final int dir = Integer.signum(newTileRow - mTileRow);
 			if (dir != 0)
 			{
-				for (int indexRow = mTileRow + dir; (indexRow - row) * dir <= 0; indexRow += dir)
+				for (int indexRow = mTileRow + dir; (indexRow - newTileRow) * dir <= 0;
+					indexRow += dir)
 				{
 					final BMTTile tile = mBMTMap.getTile(indexRow, mTileCol);
 					if (tile.testStatus(TILE_STATUS_MASK_TILE_NO_ENTRANCE))
@@ -616,27 +592,13 @@
 		}
 
 		final BMTTile nextTileX = mBMTMap.getTile(mTileRow, newTileCol);
-		// Since && binds tighter than ||, a map-element no-entrance tile blocks even when the
-		// column is unchanged, while a bomb tile blocks only when the column changes.
-		if ((nextTileX.testStatus(TILE_STATUS_MASK_MAP_ELEMENT_NO_ENTRANCE)) ||
-			(nextTileX.testStatus(TILE_STATUS_MASK_BOMB)) &&
-			newTileCol != mTileCol)
+		// A map-element no-entrance tile blocks even when the column is unchanged, while a bomb
+		// tile blocks only when the column changes.
+		if (isWalkingBlocked(nextTileX, newTileCol != mTileCol))
 		{
 			// The obstacle is pushed only when the character faces along this axis; the character
 			// is still snapped back below.
-			if (nextTileX.testStatus(TILE_STATUS_MASK_MOVABLE_OBSTACLE))
-			{
-				// MOVE OBSTACLE!
-				final MovableObstacle obstacle =
-					(MovableObstacle) nextTileX.getObstacle();
-				if (obstacle != null)
-				{
-					if (getDir() == MOVE_DIRECTION_LEFT || getDir() == MOVE_DIRECTION_RIGHT)
-					{
-						obstacle.push(getDir());
-					}
-				}
-			}
+			pushObstacleOnTile(nextTileX, MOVE_DIRECTION_LEFT, MOVE_DIRECTION_RIGHT);
 
 			if (diffX > 0)
 			{
@@ -651,23 +613,9 @@
 		}
 
 		final BMTTile nextTileY = mBMTMap.getTile(newTileRow, mTileCol);
-		if ((nextTileY.testStatus(TILE_STATUS_MASK_MAP_ELEMENT_NO_ENTRANCE)) ||
-			(nextTileY.testStatus(TILE_STATUS_MASK_BOMB)) &&
-			newTileRow != mTileRow)
-		{
-			if (nextTileY.testStatus(TILE_STATUS_MASK_MOVABLE_OBSTACLE))
-			{
-				// MOVE OBSTACLE!
-				final MovableObstacle obstacle =
-					(MovableObstacle) nextTileY.getObstacle();
-				if (obstacle != null)
-				{
-					if (getDir() == MOVE_DIRECTION_UP || getDir() == MOVE_DIRECTION_DOWN)
-					{
-						obstacle.push(getDir());
-					}
-				}
-			}
+		if (isWalkingBlocked(nextTileY, newTileRow != mTileRow))
+		{
+			pushObstacleOnTile(nextTileY, MOVE_DIRECTION_UP, MOVE_DIRECTION_DOWN);
 
 			if (diffY > 0)
 			{
@@ -683,6 +631,33 @@
 	}
 
 	/**
+	 * Tells whether the tile reached on one axis stops the character: a map-element no-entrance
+	 * tile always does, while a bomb tile does only when the move changes tile on that axis.
+	 */
+	private boolean isWalkingBlocked(final BMTTile tile, final boolean tileChanged)
+	{
+		return tile.testStatus(TILE_STATUS_MASK_MAP_ELEMENT_NO_ENTRANCE) ||
+			(tileChanged && tile.testStatus(TILE_STATUS_MASK_BOMB));
+	}
+
+	/**
+	 * Pushes the movable obstacle on the given tile, if any, but only when the character faces
+	 * one of the two directions of the axis being checked.
+	 */
+	private void pushObstacleOnTile(final BMTTile tile, final int axisDir1, final int axisDir2)
+	{
+		if (tile.testStatus(TILE_STATUS_MASK_MOVABLE_OBSTACLE))
+		{
+			// MOVE OBSTACLE!
+			final MovableObstacle obstacle = (MovableObstacle) tile.getObstacle();
+			if (obstacle != null && (getDir() == axisDir1 || getDir() == axisDir2))
+			{
+				obstacle.push(getDir());
+			}
+		}
+	}
+
+	/**
 	 * Keeps the current direction and applies the new speed only to the first non-zero axis, X
 	 * before Y; a standing character keeps zero velocity.
 	 */
